Classifying a failure today means picking one of two chains, classifyNetworkError or classifyApiError, and passing exactly the exception that was thrown. An exception wrapped by another one, for example a QiwiXmlException carried inside a RuntimeException, comes out as UNKNOWN_ERROR. Callers would rather ask a single `getErrorType` question, which the authentication screen already uses to detect NO_AUTH_ERROR. Please add that one entry point. It should consult both chains and also look beneath wrappers. When a failure is classified that way, its resolver callback should show the message or details of the exception that actually matched.

The file has two independent classifiers. classifyNetworkError handles SSL failures, HTTP and IO failures, QiwiXmlException result codes, protocol errors, ElmevikError codes and NotAuthenticatedException. classifyApiError handles the API-layer types, from AuthInterceptedException through InternalServiceErrorException. Both look only at the throwable they are given. The exceptions are two cause-level checks in the network chain, one for an SSLProtocolException directly below an SSLHandshakeException and one for an UnknownHostException directly below the top. Anything that does not match falls to UNKNOWN_ERROR, and that includes null.

Two gaps follow from this. A caller holding an arbitrary exception has to guess which chain applies. It also has to know to unwrap the exception first, which is what the fields provider does by hand when it passes getOriginalError() of an ElmevikInterceptedException to classifyNetworkError. The authentication screen compares the result of AccountUtils.getErrorType(exception) with NO_AUTH_ERROR, so the entry point callers expect is getErrorType taking a throwable and returning an ErrorType. That name is fixed by its use, and I give it exactly that signature.

Here is a concrete case under the present lines. A RuntimeException wrapping a QiwiXmlException with result code 863 goes to classifyNetworkError and is not SSL, not an HttpException, SSLException or IOException, and not an InterceptedException. Its cause is not an UnknownHostException and it is not itself a QiwiXmlException, so the result is UNKNOWN_ERROR. The user gets no authentication dialog even though the server said the session is gone. With getErrorType the wrapper yields UNKNOWN_ERROR from both chains, so the walk moves to its cause. The QiwiXmlException with 863 then gives NO_AUTH_ERROR from the network chain.

getErrorType walks the cause chain starting with the throwable itself. At each level it asks classifyApiError first and classifyNetworkError second, and it returns the first answer that is not UNKNOWN_ERROR. I put the API chain first because it matches only narrow, specific types. The network chain ends in broad catches on IOException, HttpException and handled InterceptedException. The intercepted exceptions are probably IOException subclasses, since interceptors usually have to throw IO failures. If that is so, asking the network chain first would turn an AuthInterceptedException into NETWORK_ERROR. The specific answer should win over the generic one at the same level. Levels are still visited from the top down, so a wrapper that is itself classifiable keeps its own type and is not overridden by something deeper.

The walk is bounded by a new private constant, MAX_CAUSE_DEPTH, set to 10. That means the top throwable plus at most ten causes. Throwable.getCause already returns null for an exception that names itself as its cause. A chain that loops through two or more exceptions would still spin forever without a limit, and ten levels is far deeper than any real wrapping. A null throwable never enters the loop and gives UNKNOWN_ERROR, the same as both existing classifiers give for null. If nothing matches within the bound, the result is also UNKNOWN_ERROR.

I considered making the two existing classifiers unwrap causes themselves, but I reject that. The fields provider relies on classifyNetworkError answering for exactly the throwable it hands over. Other callers may rely on the current precise behaviour too, and changing it would shift results they receive today. Leaving both methods untouched and adding a combining method on top keeps every existing answer as it is.

Classifying through a wrapper creates a second problem, inside the resolver callbacks. They read generalError.getThrowable() and expect it to be the matched type. THROWABLE_RESOLVED casts it straight to ThrowableResolved, which would throw ClassCastException for a wrapper. VALIDATION_ERROR, FAVOURITES_ERROR and ELMEVIK_ERROR_ERROR_IN_REQUISITE guard with instanceof, so for a wrapper they would silently leave the error untouched. RESULT_CODE_ERROR would show the wrapper's message, not the server's text. So the callbacks have to find their exception in the chain as well, or getErrorType would classify correctly and then display the wrong thing.

For that I add a private static helper, findCause, that walks the same bounded chain and returns the first throwable that is an instance of a given class, or null. It returns Throwable rather than a generic type on purpose. Some of these types, ElmevikError and ThrowableResolved among them, are only ever used here through instanceof and casts. Returning Throwable lets me call getMessage without assuming anything about their hierarchy, and the call sites cast exactly as the file already does. When the throwable itself is the matched type, findCause returns it at depth zero, so every direct case behaves as before.

The callback changes all follow that rule. NETWORK_ERROR takes its tracked value from the first HttpException in the chain, and msg is still the top-level message. RESULT_CODE_ERROR shows the message of the first QiwiXmlException found and otherwise falls back to the throwable's own message. A null throwable therefore still fails as it does today, and I keep the comment saying the throwable must be set. THROWABLE_RESOLVED resolves only when an activity is present and a ThrowableResolved is found; a wrapper without one now leaves the message unset instead of crashing. AUTH_ERROR hands AuthError.from the AuthInterceptedException from the chain when there is one, since that method probably inspects the exception type. When there is none it hands over the original throwable as before. VALIDATION_ERROR and FAVOURITES_ERROR use the found exception for details and message. ELMEVIK_ERROR_ERROR_IN_REQUISITE uses the first ElmevikError in the chain.

That last one has a visible consequence. classifyApiError can produce ELMEVIK_ERROR_ERROR_IN_REQUISITE for an ElmevikInterceptedException with code 7604. If that exception happens to carry an ElmevikError as its cause, the message is now taken from the cause instead of staying unchanged. That is exactly the behaviour the task asks for, and I rewrite the comment there so it no longer claims the guard needs the throwable itself to be an ElmevikError.

sendAnalytics has the same issue with its event value. It gives a result code only for a top-level FavouritesException or CustomResponseException. I replace the two checks with a bounded loop over the chain that tests both types at each level and stops at the first hit. A single pass keeps the present priority for direct cases: a top-level CustomResponseException still reports its own code even if some deeper cause is a FavouritesException. Two separate findCause calls would have let the favourites lookup win across levels. The default value of 0 and the message read from the top-level throwable stay as they are, and the javadoc now says the code can come from the cause chain.

A second example is a wrapper around a CreateInsuranceValidationError. Today classifyApiError returns UNKNOWN_ERROR for it, and even if the caller forced VALIDATION_ERROR, the instanceof guard would skip setDetails. Under the new lines getErrorType returns VALIDATION_ERROR at depth one. The callback finds the validation error by findCause, and the details get its validation errors. A direct CreateInsuranceValidationError goes through exactly the same path as before, found at depth zero.

MAX_CAUSE_DEPTH and findCause are private to AccountUtils, and the ErrorType enum is nested inside it. The lambdas in the constants and the body of sendAnalytics can therefore use both without any new import. I also extend the enum javadoc to say that callbacks look for their exception in the cause chain, so the next reader knows why findCause appears there.

Tests should pin down several things. A direct exception of every type gives the same answer from getErrorType as from the matching classifier. A RuntimeException wrapping a QiwiXmlException with 863 gives NO_AUTH_ERROR, and with 500 gives RESULT_CODE_ERROR, whose callback shows the inner message. A null throwable gives UNKNOWN_ERROR. A chain longer than the bound gives UNKNOWN_ERROR, and a chain that loops terminates. For THROWABLE_RESOLVED, a wrapper now resolves its message through the chain, and a throwable with no ThrowableResolved anywhere in its chain no longer throws.

@@ -58,6 +58,12 @@
 import ru.mw.jalvanex.ElmevikError;
 
 public class AccountUtils {
+
+    /**
+     * How many causes below the thrown exception getErrorType and the resolver callbacks look at.
+     * The limit also stops a walk through a cause chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static final boolean isDebugMode() {
@@ -177,6 +183,46 @@
     }
 
     /**
+     * Classifies any throwable through both chains. Each throwable in the cause chain, starting
+     * with the throwable itself, is checked with classifyApiError first and classifyNetworkError
+     * second, and the first result other than UNKNOWN_ERROR wins. The API chain goes first because
+     * it matches only specific types, while the network chain ends in broad IOException and
+     * HttpException checks. A null throwable, or a chain in which nothing matches within
+     * MAX_CAUSE_DEPTH causes, gives UNKNOWN_ERROR.
+     */
+    public static ErrorType getErrorType(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ErrorType type = classifyApiError(current);
+            if (type != ErrorType.UNKNOWN_ERROR) {
+                return type;
+            }
+            type = classifyNetworkError(current);
+            if (type != ErrorType.UNKNOWN_ERROR) {
+                return type;
+            }
+            current = current.getCause();
+        }
+        return ErrorType.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the throwable itself, that is
+     * an instance of type, or null if there is none within MAX_CAUSE_DEPTH causes. The result is
+     * a plain Throwable, so callers cast it as the rest of this file does.
+     */
+    private static Throwable findCause(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * The application must be an AuthenticatedApplication for the cast below. If any setup step
      * throws, the exception is logged and swallowed and the remaining steps are skipped.
      */
@@ -230,7 +276,10 @@
 
     /**
      * Every non-null callback below returns true after updating the GeneralError. A null callback
-     * leaves the error unchanged apart from the analytics the wrapper sends.
+     * leaves the error unchanged apart from the analytics the wrapper sends. Callbacks that read a
+     * specific exception type look for it in the cause chain of the GeneralError's throwable, so an
+     * error that getErrorType classified through a wrapper is resolved from the exception that
+     * matched.
      */
     public enum ErrorType {
         SSL_ERROR((activity, generalError) -> {
@@ -244,8 +293,8 @@
         NETWORK_ERROR((activity, generalError) -> {
             NetworkInfo info = null;
             String msg = null;
-            // -1 marks a missing HTTP status; it is replaced by the response code only for an
-            // HttpException.
+            // -1 marks a missing HTTP status; it is replaced by the response code only when an
+            // HttpException is found in the cause chain.
             Long value = -1L;
             // Without an activity no network info is read, so info stays null, the offline branch
             // runs and no analytics are sent.
@@ -254,8 +303,9 @@
                         .getActiveNetworkInfo();
             if (generalError.getThrowable() != null) {
                 msg = generalError.getThrowable().getMessage();
-                if (generalError.getThrowable() instanceof HttpException) {
-                    value = Long.valueOf(((HttpException) generalError.getThrowable()).code());
+                Throwable httpException = findCause(generalError.getThrowable(), HttpException.class);
+                if (httpException != null) {
+                    value = Long.valueOf(((HttpException) httpException).code());
                 }
 
             }
@@ -278,8 +328,11 @@
         PROTOCOL_ERROR(null, false),
         UNKNOWN_ERROR(null, false),
         RESULT_CODE_ERROR((activity, generalError) -> {
-            // The throwable's own message becomes the shown text, so the throwable must be set.
-            generalError.setMessage(generalError.getThrowable().getMessage());
+            // The message of the first QiwiXmlException in the cause chain becomes the shown text,
+            // falling back to the throwable's own message, so the throwable must be set.
+            Throwable xmlException = findCause(generalError.getThrowable(), QiwiXmlException.class);
+            Throwable source = xmlException != null ? xmlException : generalError.getThrowable();
+            generalError.setMessage(source.getMessage());
             return true;
         }, false),
         NO_AUTH_ERROR((fragmentActivity, nonNullFragmentActivityGeneralError) -> {
@@ -293,14 +346,19 @@
             return true;
         }, false),
         THROWABLE_RESOLVED((activity, generalError) -> {
-            // classifyApiError gives this type only for a ThrowableResolved, which matches the
-            // cast below. Without an activity the message is left unset.
-            if (activity != null)
-                generalError.setMessage(((ThrowableResolved) generalError.getThrowable()).getMessage(activity));
+            // classifyApiError gives this type only for a ThrowableResolved, and getErrorType may
+            // find one below a wrapper, so it is looked up in the cause chain before the cast.
+            // Without an activity, or without a ThrowableResolved in the chain, the message is
+            // left unset.
+            Throwable resolved = findCause(generalError.getThrowable(), ThrowableResolved.class);
+            if (activity != null && resolved != null)
+                generalError.setMessage(((ThrowableResolved) resolved).getMessage(activity));
             return true;
         }, false),
         AUTH_ERROR((activity, generalError) -> {
-            AuthError authError = AuthError.from(generalError.getThrowable());
+            // An AuthInterceptedException below a wrapper is handed over in place of the wrapper.
+            Throwable intercepted = findCause(generalError.getThrowable(), AuthInterceptedException.class);
+            AuthError authError = AuthError.from(intercepted != null ? intercepted : generalError.getThrowable());
             // AuthError.from may give null, and then the message stays as it was.
             if (authError != null) {
                 generalError.setMessage(authError.getMessage());
@@ -308,21 +366,24 @@
             return true;
         }, false),
         VALIDATION_ERROR((activity, generalError) -> {
-            if (generalError.getThrowable() instanceof CreateInsuranceValidationError)
-                generalError.setDetails(((CreateInsuranceValidationError) generalError.getThrowable()).getValidationErrors());
+            Throwable validationError = findCause(generalError.getThrowable(), CreateInsuranceValidationError.class);
+            if (validationError != null)
+                generalError.setDetails(((CreateInsuranceValidationError) validationError).getValidationErrors());
             return true;
         }, false),
         FAVOURITES_ERROR((activity, generalError) -> {
-            if (generalError.getThrowable() instanceof FavouritesApiCreator.FavouritesException)
-                generalError.setMessage(generalError.getThrowable().getMessage());
+            Throwable favouritesException = findCause(generalError.getThrowable(), FavouritesApiCreator.FavouritesException.class);
+            if (favouritesException != null)
+                generalError.setMessage(favouritesException.getMessage());
             return true;
         }, false),
         ELMEVIK_INTERCEPTED_ERROR(null, false),
         ELMEVIK_ERROR_ERROR_IN_REQUISITE((activity, generalError) -> {
-            // The guard means a throwable of another type, which classifyApiError can produce for
-            // code 7604, leaves the message unchanged unless it is also an ElmevikError.
-            if (generalError.getThrowable() instanceof ElmevikError)
-                generalError.setMessage(generalError.getThrowable().getMessage());
+            // A throwable of another type, which classifyApiError can produce for code 7604,
+            // leaves the message unchanged unless an ElmevikError is found in its cause chain.
+            Throwable elmevikError = findCause(generalError.getThrowable(), ElmevikError.class);
+            if (elmevikError != null)
+                generalError.setMessage(elmevikError.getMessage());
             return true;
         }, false),
         NUMBER_FORMAT_ERROR(null, false),
@@ -354,8 +415,9 @@
 
         /**
          * The event name is the constant's name, for example SSL_ERROR. The value defaults to 0
-         * and is replaced by a result code only for the two exception types checked below. The
-         * throwable must be set, because its message is read unconditionally.
+         * and is replaced by a result code only for the two exception types checked below, taken
+         * from the first level of the cause chain where either appears. The throwable must be set,
+         * because its message is read unconditionally.
          */
         private void sendAnalytics(FragmentActivity activity, GeneralError generalError) {
             String eventName = name();
@@ -363,10 +425,18 @@
             Long eventValue = 0L;
             String msg = generalError.getThrowable().getMessage();
 
-            if (generalError.getThrowable() instanceof FavouritesApiCreator.FavouritesException) {
-                eventValue = Long.valueOf(((FavouritesApiCreator.FavouritesException) generalError.getThrowable()).getError().getResultCode());
-            } else if (generalError.getThrowable() instanceof QiwiInterceptor.AdditionalInterceptionException.CustomResponseException) {
-                eventValue = Long.valueOf(((QiwiInterceptor.AdditionalInterceptionException.CustomResponseException) generalError.getThrowable()).getResultCode());
+            // Both types are tested at each level, so a top-level match keeps priority over
+            // anything deeper in the chain.
+            Throwable current = generalError.getThrowable();
+            for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof FavouritesApiCreator.FavouritesException) {
+                    eventValue = Long.valueOf(((FavouritesApiCreator.FavouritesException) current).getError().getResultCode());
+                    break;
+                } else if (current instanceof QiwiInterceptor.AdditionalInterceptionException.CustomResponseException) {
+                    eventValue = Long.valueOf(((QiwiInterceptor.AdditionalInterceptionException.CustomResponseException) current).getResultCode());
+                    break;
+                }
+                current = current.getCause();
             }
 
             if (msg != null || eventName != null)
